Calls to the QR code save channel never get a reply, so Dart code awaiting one hangs forever, whether the save worked or not. Saves should complete with true or false matching the outcome, and unknown method names should be reported as not implemented.

The handler receives a Result and passes it to saveQRCode, but nothing ever calls it. A method name other than the expected one simply returns, an exception in the handler is only printed, a missing activity returns early, and the background job ends with a toast. On the Flutter side the Future from the call therefore stays pending in all of these cases, and the Dart code cannot tell a saved image from a failed one.

I want exactly one answer per call. A save replies true where the success toast is shown and false everywhere else. I prefer false to result.error because Dart code that fires the call without awaiting it would otherwise start getting unhandled platform exceptions for failures that pass silently today. An unknown method name is a different matter: it is a programming mistake, and notImplemented is the channel's own answer for it, which Dart sees as a MissingPluginException.

Threading decides how the background replies are sent. Flutter expects Result to be used on the platform thread, and the job runs on a pool, so those two replies go through activity.runOnUiThread. The handler and the null-activity check already run on the thread that delivers the call, so they can answer directly. Order matters too: the true reply comes after the success toast, so if that toast throws, the catch block sends the only answer. In the catch block the reply goes first, so a failing toast cannot swallow it.

With a valid image and an attached activity, the present code shows 保存成功 and leaves the Future pending; afterwards it shows the same toast and completes with true. A null array throws NullPointerException at data.length, which today gives only 保存失败 and will also give false. A String argument fails the byte[] cast, which is printed today and will be printed and answered with false. A test should pin down a single reply for each of these, plus the null activity and an unknown name.

@@ -64,16 +64,18 @@
 
     @Override
     public void onMethodCall(@NonNull @NotNull MethodCall call, @NonNull @NotNull MethodChannel.Result result) {
-        // Any other method name is ignored and its Result is left unanswered.
+        // Any other method name is answered as not implemented.
         if (!call.method.equals(SAVE_SCREEN_SHOTS_QR_CODE)) {
+            result.notImplemented();
             return;
         }
         try {
             // The arguments are cast to byte[]; an argument of another type throws
-            // ClassCastException, which is caught below and only printed.
+            // ClassCastException, which is caught below, printed and answered with false.
             delegate.saveQRCode(activity, result, (byte[]) call.arguments());
         } catch (Exception e) {
             e.printStackTrace();
+            result.success(false);
         }
     }
 
@@ -119,6 +121,8 @@
         @Override
         public void saveQRCode(Activity activity, MethodChannel.Result result, byte[] data) {
             if (activity == null) {
+                // Nothing can be saved without an Activity, so the caller is told at once.
+                result.success(false);
                 return;
             }
             // Decoding and writing run on the shared fixed pool, so onMethodCall returns before
@@ -132,7 +136,12 @@
                     // throws NullPointerException here, which takes the failure-toast path.
                     ImageSaver.saveBitmapToGallery(activity, BitmapFactory.decodeByteArray(data, 0, data.length), fileName);
                     ToastMaker.makeText(activity, "保存成功", 1).show();
+                    // A Result has to be answered on the platform thread, not on the pool. This
+                    // stays the last step, so that a failure above is answered only once.
+                    activity.runOnUiThread(() -> result.success(true));
                 } catch (Exception e) {
+                    // Answered before the toast, so that a failing toast cannot lose the reply.
+                    activity.runOnUiThread(() -> result.success(false));
                     ToastMaker.makeText(activity, "保存失败", 1).show();
                 }
             });
